A byte field silently wraps numbers that do not fit. Setting a Short of 300 stores 44, a BigDecimal of 1.5 stores 1, and assigning an integer field holding 200 stores -56. The only sign that anything went wrong is corrupted data further on. Some documents want that wrapping, so it must stay the default. Others need to fail loudly on such values instead. Please add an opt-in, fluent `withRangeCheck()` for byte fields. With it set, any narrowing that cannot keep the value exactly throws an ArithmeticException rather than storing a different number.

The field stores a Byte, but values reach it through three paths that can carry wider numbers. The first is setValue with a BigDecimal. The second is setValue with a Short. The third is doAssign from an FtInteger source. All three narrow today without checking. BigDecimal goes through byteValue, Short goes through byteValue, and the integer path casts with (byte). The comments next to those lines already state the outcome plainly: Short 300 becomes 44, and integer 200 becomes -56. The behaviour is documented, but it is never optional. A caller who wants invalid input rejected has no way to ask for that.

The string path behaves differently. setString uses new Byte(value), which parses decimal text and refuses anything outside -128..127 with a NumberFormatException. The test suite relies on that, since setString("300") is expected to throw. So text input is already strict while numeric input is lenient. That inconsistency is the real gap. A value of 300 read from a form fails, but the same 300 arriving as a Short from a result set, or copied from an integer field, is quietly stored as 44.

I don't want to change the default. Documents and jobs already set byte fields, and some may depend on the wrapping, whether on purpose or by accident. Making every narrowing strict would turn silent success into exceptions in code that works today. So the check is an option that is off unless someone asks for it. The class already has a fluent section with withComment returning this. A withRangeCheck() in the same style fits how fields are declared, for example new FtByte(this).withRangeCheck(). I'll add an isRangeChecked() getter next to it so that code which copies or describes fields can query the setting.

I considered expressing the option as a Flag passed to the constructor, since the constructors already take Flag varargs. The Flag type is defined outside this class, though, and is probably shared by every field type. A new value there would be a byte-specific concern leaking into a common enum. A private boolean on this class, set fluently, keeps the option local to the one type that narrows.

The core of the change is one narrowing point instead of three scattered conversions. I'll add a private narrow(long) that casts to byte as it does today when the check is off. When the check is on, it throws an ArithmeticException naming the value and the range Byte.MIN_VALUE..Byte.MAX_VALUE if the value falls outside. Short and int inputs both widen to long without loss, so one method serves the Short branch of setValue and the FtInteger branch of doAssign. With the check off, the result is bit-for-bit what the existing casts produce. (byte)(long)200 and (byte)(int)200 both give -56, so the default path stays unchanged.

BigDecimal needs its own overload, because the question is not only range but also exactness. With the check off it keeps calling byteValue(), so behaviour stays the same. With the check on, byteValueExact() is the natural tool. It throws when the value has a non-zero fractional part or falls outside the byte range, which matches what "does not fit exactly" should mean. I'll catch its ArithmeticException and rethrow one whose message names the offending value via toPlainString, because the stock messages do not include the number. The exception type stays ArithmeticException, so the checked mode throws one type on every numeric path.

I chose ArithmeticException over IllegalArgumentException for that reason. byteValueExact already throws it. Using the same type for the Short and integer paths lets a caller catch one exception for "this number does not fit a byte". The string path keeps its NumberFormatException regardless of the option, because new Byte already decides that. I'll add a sentence to the setString comment saying it behaves the same whether or not the range check is on, so nobody expects the option to change it.

Here are a few worked cases. setValue(Short.valueOf((short)300)) stores 44 today and still stores 44 by default. On a range-checked field it throws ArithmeticException with "Value 300 is out of byte range -128..127". setValue(new BigDecimal("1.5")) stores 1 today, because byteValue truncates. A range-checked field throws, since byteValueExact refuses the fraction. new BigDecimal("-128") stores -128 either way. An FtInteger holding 200 assigned into a byte field gives -56 today and by default. With the check on it throws rather than storing -56. An FtInteger holding 100 gives 100 in both modes.

Nulls are untouched. setValue only narrows when value != null. In doAssign, the null test on the source comes before any narrowing, so a null integer source still clears the value to null in checked mode. Undefined sources still go to clear(). The FtByte-to-FtByte branch copies a byte that already fits, so it needs no check. The fallback to super.doAssign for other source types is probably resolved in the parent class. If the parent ends up calling setValue with a BigDecimal or a Short, those values will pass through the new narrowing and honour the option. I'd still want to check which types the parent actually passes down.

setByte builds new Byte(value) and goes through setValue's final branch, the plain cast to Byte, so it never narrows and is unaffected. The same holds for any other type, for example an Integer handed straight to setValue. It still fails the cast with ClassCastException as the comment says. Accepting more input types is a separate feature and would change what callers get today, so I'm leaving it alone.

Several comments need to stay true. The header comment says setValue and assignment narrow to a byte, and it should now also say that the default keeps the low eight bits and the option rejects out-of-range or fractional values. The comment in setValue says Short 300 becomes 44. That is now only true without the check, so it has to describe both modes. The doAssign comment about 200 becoming -56 needs a line noting that the checked mode throws instead.

Nothing persisted or sent anywhere changes. The option lives only on the in-memory field object. getXSDFieldType still says xs:byte, getMsSqlFieldType still says tinyint, and both parameter-binding paths still bind TINYINT or the byte value. Existing callers that construct FtByte and call setByte or setString see no difference. The SqlType mapping of TINYINT to this class and the table code's instanceof check are unaffected because the class name and constructors stay as they are.

A test should pin down both modes side by side. By default, Short 300 stores 44, BigDecimal 1.5 stores 1, and an integer field holding 200 assigns -56, which fixes the existing behaviour in place. On a field declared with withRangeCheck(), the same three inputs throw ArithmeticException. In-range values such as Short 100 and BigDecimal -128 still store, and a null integer source still yields null. isRangeChecked should report false before the fluent call and true after it. setString("300") should throw NumberFormatException in both modes.

One subtle point is the bounds themselves. The check compares against Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than, so -128 and 127 are accepted and -129 and 128 are rejected. That matches what new Byte accepts on the string path and what byteValueExact accepts on the BigDecimal path. All three entry points then agree on exactly the same range once the option is on.

@@ -2,7 +2,9 @@
  * Numeric field holding a Byte, bound to SQL as TINYINT and described in XSD as xs:byte. setValue
  * narrows BigDecimal and Short inputs to a byte. The getters widen the stored byte to int, long or
  * float, and a null reads as 0. Assignment from byte or integer fields copies nulls as null and
- * narrows integers to a byte.
+ * narrows integers to a byte. By default narrowing keeps the low eight bits; a field declared with
+ * withRangeCheck() instead rejects any numeric value outside -128..127, or with a fraction, by
+ * throwing an ArithmeticException.
  */
 package com.alvorio.cl.document;
 
@@ -14,6 +16,9 @@
 import java.sql.SQLException;
 
 public class FtByte extends FtNumber {
+
+	// When true, narrowing conversions reject values that do not fit a byte instead of wrapping them.
+	private boolean rangeChecked = false;
 
 	public FtByte() {
 		super(null);
@@ -77,7 +82,7 @@
 	@Override
 	public void setString(String value) {
 		// Empty text clears the value. Otherwise new Byte parses decimal text in the range
-		// -128..127, so "128" throws NumberFormatException.
+		// -128..127, so "128" throws NumberFormatException, whether or not the range check is on.
 		if (value == null || value.isEmpty()) this.setValue(null);
 		else this.setValue(new Byte(value));
 	}
@@ -107,8 +112,9 @@
         	else this.setByte(((FtByte)srcField).getByte());
         } else if (srcField instanceof FtInteger) {
 			// Integer values are cast to byte, so 200 becomes -56, while a null source stays null.
+			// With the range check on, 200 throws an ArithmeticException instead.
 			if (srcField.isNull()) this.setValue(null);
-			else this.setByte((byte)((FtInteger)srcField).getInt());
+			else this.setByte(this.narrow(((FtInteger)srcField).getInt()));
         } else {
         	super.doAssign(srcField);
         }
@@ -132,13 +138,40 @@
 	@Override
 	public void setValue(Object value) {
 		if (value != null) {
-			// byteValue keeps the low eight bits, so Short 300 becomes 44. Any other type that is
-			// not a Byte fails the cast with a ClassCastException.
-			if (value instanceof BigDecimal) value = ((BigDecimal)value).byteValue();
-			else if (value instanceof Short) value = ((Short)value).byteValue();
+			// Without the range check byteValue keeps the low eight bits, so Short 300 becomes 44.
+			// With it, Short 300 throws an ArithmeticException and a BigDecimal must hold an exact
+			// whole number in range. Any other type that is not a Byte fails the cast with a
+			// ClassCastException.
+			if (value instanceof BigDecimal) value = this.narrow((BigDecimal)value);
+			else if (value instanceof Short) value = this.narrow(((Short)value).shortValue());
 			else value = (Byte)value;
 		}
 		super.setValue(value);
+	}
+
+	/**
+	 * Narrows a whole number to a byte. Without the range check the low eight bits are kept, as a
+	 * cast does; with it, a value outside Byte.MIN_VALUE..Byte.MAX_VALUE throws.
+	 */
+	private byte narrow(long value) {
+		if (this.rangeChecked && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+			throw new ArithmeticException("Value " + value + " is out of byte range "
+				+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Narrows a decimal to a byte. Without the range check byteValue is used as before; with it,
+	 * the value must be a whole number within the byte range.
+	 */
+	private byte narrow(BigDecimal value) {
+		if (!this.rangeChecked) return value.byteValue();
+		try {
+			return value.byteValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Value " + value.toPlainString() + " does not fit a byte exactly");
+		}
 	}
 	
 	// FLUENT API
@@ -147,4 +180,17 @@
 		this.setComment(comment);
 		return this;
 	}
+
+	/**
+	 * Makes numeric narrowing strict: values that do not fit a byte exactly throw an
+	 * ArithmeticException instead of being wrapped.
+	 */
+	public FtByte withRangeCheck() {
+		this.rangeChecked = true;
+		return this;
+	}
+
+	public boolean isRangeChecked() {
+		return this.rangeChecked;
+	}
 }
